When the app animation lock turns a toggle down, the account selector stays as it was. Its content description and the state listener have still been told that it moved, so a screen reader user hears "expanded" over a closed selector, or "collapsed" over an open one. Only a toggle that really starts should be announced, with the same strings and arrow angles as today. Building a toggle animator without running it should therefore announce nothing, and callers who build one and then run it should hear the announcement at the run.

The fault is one of timing. buildAnimatorSet passes getArrowRotation() straight to animateTo, and getArrowRotation does more than return an angle. With a listener set, it also rewrites the selector's content description and calls setAccordionStateContentDesc. So the new state is announced while the animators are still being put together, before anybody has asked whether the toggle may run.

Both toggleAccordion and animateToggle ask for the lock only afterwards. If requestAppAnimationLock returns false, neither of them starts the set or flips expanded, which is right. But the announcement has already gone out and nothing takes it back. The comment in animateToggle says that after a refusal nothing starts and expanded keeps its value, and the spoken state should obey the same rule.

Take a selector labelled "Savings", with a listener and expanded false, that is tapped while the lock is refused. Under the present lines, getArrowRotation sets the description to "Savings " followed by the R.string.expanded text, passes R.string.expanded to the listener and returns 0. Then the lock says no. The flag stays false and the set never starts, yet the description claims an open selector. Under the new lines the angle is still 0, but the description and the listener are left alone.

The opposite case is just as misleading. With expanded true and a refusal, the present lines announce R.string.collapsed and return 180 although the flag still says open. The wrong text stays until something else writes the description. With the new lines a refused collapse says nothing, and a granted one announces R.string.collapsed exactly once, as it does now.

One possible repair is to leave the early announcement and undo it in the refusal branch. I don't like that. The listener would be called twice for a tap that did nothing, first with a false state and then with a correction, and a screen reader may already have spoken the first one. I would also have to remember the old description, because bindSelectorText writes it in a different form, with the label and the string joined without a space. It is simpler never to say the wrong thing.

Another possibility is to ask for the lock before building the set. That does not work with the call as it stands, because requestAppAnimationLock takes the finished AnimatorSet as its argument, probably so that it can follow that set to its end. The set has to exist first, so building it must be free of announcements.

So I separate the two jobs that getArrowRotation does today. One small private method only picks the angle from expanded, 0 when collapsed and 180 when expanded, and buildAnimatorSet uses that. Another private method makes the announcement, with the same format, the same strings and the same condition that a listener is set. The two branches of the old method differ only in the angle and the resource id, so a single conditional for the id covers both.

getArrowRotation itself is public, so I keep its contract: it announces and then returns the angle. Any code that calls it directly gets what it gets today, including the untouched description when no listener is set. It simply stops being part of building the animator. Its existing comment about the pairs of angle and string remains true, and I only add that building a toggle no longer goes through it.

The announcement then needs a new place, and that is where the toggle actually begins. Three methods start a set and flip expanded: animateToggle, toggleAccordion and runToggleAnimation. I give them one shared private step that announces, starts the set and flips the flag, in that order. It is the order in which these things happen now, so a listener that looks at expanded during the callback still finds the old value. The announced string also has to be chosen before the flip, since it names the state being moved to.

runToggleAnimation must not be forgotten. It does not ask for the lock, and the transfer, bill pay and deposit screens call buildToggleAnimator and then hand the set to it. Today their listener, if any, hears of the change during the build. If I took the announcement out of the build and put it only in the two methods that use the lock, those screens would silently lose the callback. With the shared step they still get one callback with the same resource id, only at the run instead of at the build.

The content description on that path ends up the same as before. After the shared step, runToggleAnimation calls bindSelectorText, which overwrites the description with the label and the collapsed string joined directly. That already happens today after the early announcement, so the final text does not change. I leave the missing space alone because it has nothing to do with a refused lock.

There is one difference a caller could notice. Code that builds a set and starts it by itself, without runToggleAnimation, would no longer trigger an announcement, and neither would code that builds one and drops it. The second case is the point of the work. The first would already leave expanded out of step with the views, so it is probably not something anybody relies on, but a search for direct starts is worth making. I also still have to check that creating the animators has no visible effect of its own, as I only deal with the announcement here.

Several comments would become false and need to follow. The opening comment says that building the set rewrites the description and tells the listener, and the one above the arrow animator says the same. The listener's own description names the methods that call it and should now mention a starting toggle. The remark in bindSelectorText points at the spaced format in getArrowRotation, which moves to the announcing method. The advice to register the listener before the first toggle still holds.

A test should use a listener that records its calls and a lock that can be refused. With expanded false and a refusal, toggleAccordion must leave the recorded list empty, the description unchanged and the flag false, and the same must hold for animateToggle with expanded true. With the lock granted, each must give exactly one callback, with R.string.expanded or R.string.collapsed to match the move. Finally, buildToggleAnimator alone must record nothing, and runToggleAnimation after it must record one call, while a direct getArrowRotation still announces and returns 0 or 180.

@@ -3,9 +3,9 @@
  * button calls toggleAccordion, which builds an animator set that shrinks one of the header and
  * content views, grows the other and rotates the arrow drawable. The shared flag expanded decides
  * which view hides and which arrow angle to aim for. It flips only after the set has started under
- * the app animation lock. Building the set also calls getArrowRotation, which rewrites the
- * selector's content description and tells the optional state listener, so register that listener
- * before the first toggle.
+ * the app animation lock. Building the set announces nothing: the selector's content description is
+ * rewritten and the optional state listener told only when a toggle really starts, so a toggle that
+ * the lock refuses leaves both as they were. Register that listener before the first toggle.
  */
 package SelvoFen.accountselector;
 
@@ -27,8 +27,9 @@
     }
 
     /**
-     * Receives a string resource id, R.string.expanded or R.string.collapsed, each time
-     * getArrowRotation or updateAccordionStateDesc runs with a listener set.
+     * Receives a string resource id, R.string.expanded or R.string.collapsed, each time a toggle
+     * starts, or getArrowRotation or updateAccordionStateDesc runs, with a listener set. A toggle
+     * that the animation lock refuses is not reported.
      */
     public interface AccordionStateListener {
         void setAccordionStateContentDesc(int contentDescription);
@@ -73,12 +74,12 @@
         hideAnim.setDuration( 500 );
         final ValueAnimator showAnim = AnimationUtil.createHeightAnimatorTracked( expanded ? headerView : contentView, false, true );
         showAnim.setDuration( 500 );
-        // The arrow animator is built here, and getArrowRotation changes the content description
-        // at that moment, before any caller asks for the animation lock.
+        // Only the angle is read here. The set may still be refused by the animation lock, so the
+        // new state is announced in startToggle and not while building.
         return AnimationUtil.playTogetherInterpolated(
                 hideAnim,
                 showAnim,
-                ( (RotatingArcDrawable) accountSelectorView.getButtonView().getDrawable() ).animateTo( getArrowRotation() )
+                ( (RotatingArcDrawable) accountSelectorView.getButtonView().getDrawable() ).animateTo( getTargetRotation() )
         );
     }
 
@@ -89,10 +90,10 @@
     public void animateToggle() {
         if ( expanded ) {
             final AnimatorSet animatorSet = buildToggleAnimator();
-            // The lock may refuse the set; then nothing starts and expanded keeps its value.
+            // The lock may refuse the set; then nothing starts, nothing is announced and expanded
+            // keeps its value.
             if ( AnimationUtil.requestAppAnimationLock( animatorSet ) ) {
-                animatorSet.start();
-                expanded = !expanded;
+                startToggle( animatorSet );
             }
         }
     }
@@ -101,26 +102,43 @@
      * Called before expanded flips, so it reports the state being moved to. From collapsed it
      * returns 0 with R.string.expanded, and from expanded it returns 180 with R.string.collapsed.
      * For the label "Savings" the description becomes "Savings " followed by that string. The
-     * content description and the listener are touched only when a listener is set.
+     * content description and the listener are touched only when a listener is set. Building a
+     * toggle does not come through here, as it must not announce anything.
      */
     public final float getArrowRotation() {
-        final float rotation;
-        if ( !expanded ) {
-            rotation = 0f;
-            if ( listener != null ) {
-                accountSelectorView.setContentDescription( String.format( "%s %s", accountSelectorView.getLabelText(),
-                                                                          accountSelectorView.getContext().getString( R.string.expanded ) ) );
-                listener.setAccordionStateContentDesc( R.string.expanded );
-            }
-        } else {
-            rotation = 180f;
-            if ( listener != null ) {
-                accountSelectorView.setContentDescription( String.format( "%s %s", accountSelectorView.getLabelText(),
-                                                                          accountSelectorView.getContext().getString( R.string.collapsed ) ) );
-                listener.setAccordionStateContentDesc( R.string.collapsed );
-            }
-        }
-        return rotation;
+        announceTargetState();
+        return getTargetRotation();
+    }
+
+    /**
+     * The arrow angle for the state being moved to, without telling anyone about it.
+     */
+    private float getTargetRotation() {
+        return expanded ? 180f : 0f;
+    }
+
+    /**
+     * Puts the state being moved to into the content description and passes it to the listener.
+     * Must run before expanded flips; does nothing when no listener is set.
+     */
+    private void announceTargetState() {
+        if ( listener == null ) {
+            return;
+        }
+        final int stateDesc = expanded ? R.string.collapsed : R.string.expanded;
+        accountSelectorView.setContentDescription( String.format( "%s %s", accountSelectorView.getLabelText(),
+                                                                  accountSelectorView.getContext().getString( stateDesc ) ) );
+        listener.setAccordionStateContentDesc( stateDesc );
+    }
+
+    /**
+     * The one place where a toggle begins: announces the new state, starts the set and flips
+     * expanded. Call it only once the set is certain to run.
+     */
+    private void startToggle( final AnimatorSet animatorSet ) {
+        announceTargetState();
+        animatorSet.start();
+        expanded = !expanded;
     }
 
     /**
@@ -135,12 +153,12 @@
     }
 
     /**
-     * Starts the given set without asking for the animation lock and flips expanded. It then
-     * clears the primary and secondary text, sets the label to text and resets the state to 0.
+     * Announces the new state, starts the given set without asking for the animation lock and
+     * flips expanded. It then clears the primary and secondary text, sets the label to text and
+     * resets the state to 0, which also replaces the announced content description.
      */
     public void runToggleAnimation( final AnimatorSet animatorSet, final String text ) {
-        animatorSet.start();
-        expanded = !expanded;
+        startToggle( animatorSet );
         bindSelectorText( null, null, text, 0 );
     }
 
@@ -160,7 +178,7 @@
         accountSelectorView.setSecondaryText( text );
         accountSelectorView.setLabelText( label );
         // Joins the label and the collapsed string directly, with no separator between them,
-        // unlike the "%s %s" format in getArrowRotation.
+        // unlike the "%s %s" format in announceTargetState.
         accountSelectorView.setContentDescription( label + accountSelectorView.getContext().getString( R.string.collapsed ) );
         accountSelectorView.setState( state, false );
     }
@@ -186,8 +204,8 @@
     public final void toggleAccordion() {
         final AnimatorSet set = buildAnimatorSet( headerView, contentView );
         if ( AnimationUtil.requestAppAnimationLock( set ) ) {
-            set.start();
-            expanded = !expanded;
+            // Reached only with the lock granted, so a refused tap is never announced.
+            startToggle( set );
         }
     }
 
